The "add to calendar" chooser built for an idea fills in only the start of the all-day event, so every calendar editor has to guess when it ends, and different apps guess differently. When the idea has a planned date, the event should come prefilled as exactly that one day. Ideas without a planned date should keep opening the editor with no times set.

The calendar branch of invoke is the default branch, used by kind 1. It builds an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type and passes EXTRA_EVENT_ALL_DAY as true. It also passes EXTRA_EVENT_BEGIN_TIME, which is the planned date's millisecond value, or null when the idea has no favorite or the favorite has no planned date. No end time is given. For an all-day event the end is implied by the day itself, but the intent does not say so. The receiving editor therefore has to invent an end from its own defaults. Some editors use one hour after the start, and others show a range that does not match the single day the user planned.

I want the intent to describe the whole event: an end exactly one day after the start. That is the usual shape of a one-day, all-day calendar entry. I compute a second nullable Long, endTime, from beginTime and send it as EXTRA_EVENT_END_TIME next to the existing begin extra. I use TimeUnit.DAYS.toMillis(1) instead of writing 86400000 by hand, so the meaning is readable. That needs a java.util.concurrent import, which together with the comment above the intent is the only other place that changes.

I thought about reading the end from the favorite as well. However, the favorite only offers the planned date, and inventing another source would be speculation. I also thought about normalising the start to local midnight. That would change the begin value the editor receives today, which this change should not do, so the begin extra stays exactly as it is.

For the edge case where beginTime is null, I make endTime null too. The editor then gets two empty extras and picks its own times, as it does now for ideas without a plan. endTime has the same Long type as beginTime, so both extras go through the same putExtra overload and arrive in the same form. Receivers that read the begin extra will read the end extra the same way. The title, description, all-day flag and chooser title stay unchanged, and so does the share branch. A test should check three things. With a planned date, the end extra is exactly one day after the begin extra. With no favorite, or a favorite without a planned date, both extras are null. The all-day flag is still true.

For example, a planned date of 1700000000000 ms gives a begin time of 1700000000000 both today and after the change. Today there is no end extra. After the change the end is 1700086400000, one day of 86400000 ms later. For an idea with no favorite, both today and after the change the begin extra is null, and the new end extra is null as well. I also extend the comment above the intent so that it mentions the one-day span.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.metrics.AnalyticsEvent;
 import billing.BillingManager;
@@ -375,12 +376,19 @@
                 Long beginTime = favorite != null && (planned = favorite.getPlanned()) != null
                         ? planned.getTime()
                         : null;
+                // An all-day event on the planned date ends exactly one day after it starts, so
+                // the editor does not have to guess the end. Without a planned date the end stays
+                // null as well and the editor picks its own times.
+                Long endTime = beginTime != null
+                        ? beginTime + TimeUnit.DAYS.toMillis(1)
+                        : null;
                 // ACTION_EDIT with the event item type opens a calendar editor for a new all-day
-                // event. The idea name becomes the title, and the description is a string resource
-                // formatted with the link.
+                // event spanning one day. The idea name becomes the title, and the description is
+                // a string resource formatted with the link.
                 Intent intent = new Intent(Intent.ACTION_EDIT)
                         .setType("vnd.android.cursor.item/event")
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                         .putExtra(CalendarContract.Events.TITLE, ideaName)
                         .putExtra(
